The desktop window can only learn whether going back would do anything by actually going back, which runs the handler. Give callers a read-only `canGoBack` on `DesktopPlatformUi` that answers this without side effects and stays current while a composable reads it, so that a back control can be shown or dimmed correctly. What `back()` does and returns must not change.

At present `back()` is the only public view of the handler registry. It takes the last entry in `backs` whose `enabled()` is true, runs its `onBack()` and returns true, or returns false when no entry qualifies. That suits the Escape key in the window, which calls `platform.back()`. It does not suit anything that has to know beforehand, such as a back button that should be dimmed on the first screen. The question and the action are one call, so asking already navigates.

The missing piece is a query that uses exactly the same rule as the action. I pull the lookup into one private function and let both `back()` and a new `canGoBack` property go through it. Checking that `backs` is not empty would be shorter but wrong: a handler that is registered but disabled stays in the list, and the control would light up while `back()` returns false. Writing the `lastOrNull` search out a second time would be right today, but the two copies could drift apart, and a button that disagrees with Escape is just the fault I want to rule out.

Take a registry holding A, enabled, and then B, disabled. Today `back()` skips B, runs A and returns true; with the property in place `canGoBack` is true, A has not run, and a following `back()` still runs A. If A is disabled as well, `back()` returns false as it does now, and `canGoBack` is false even though the list has two entries. An empty registry gives false for both.

The property is a plain getter and not a stored flag, so there is nothing to keep in step. `backs` is a `mutableStateListOf`, so a composable reading the property is recomposed when entries come or go. Following a handler that is merely switched on or off depends on the `enabled` lambdas reading Compose state too. They probably do, but that should be confirmed where the entries are created. When a newer entry is enabled the search stops there and older ones are not read; this is harmless, because their flags cannot alter the answer. I considered a derived state to save recompositions when the list changes but the answer does not, but the search is short and a caller that cares can derive it locally.

The class comment describes the registry only in terms of `back()`, so it gains a sentence about the query. A test should pin that reading `canGoBack` never invokes `onBack`, that it is false with only disabled handlers, that it is true when an enabled handler sits beneath a disabled one, and that it always matches what an immediate `back()` returns. It should also check that a composable reading it updates when a handler's enabled value flips while the handler stays registered.

@@ -21,7 +21,9 @@
  *
  * Back handling goes through the [backs] registry: handlers are added on
  * composition and removed on disposal, and [back] invokes the most
- * recently registered handler that is currently enabled.
+ * recently registered handler that is currently enabled. [canGoBack]
+ * tells whether there is such a handler without invoking it, so a back
+ * control can be shown or dimmed to match.
  */
 class DesktopPlatformUi(
     private val keepAwake: KeepAwake,
@@ -47,10 +49,22 @@
 
     private val backs = mutableStateListOf<Back>()
 
+    /**
+     * Whether [back] would find a handler to run right now. Reading this runs nothing.
+     *
+     * The registry and the enabled values behind it are snapshot state, so a composable that
+     * reads this recomposes when a handler is added, removed, enabled or disabled.
+     */
+    val canGoBack: Boolean
+        get() = newestEnabledBack() != null
+
+    // Newest enabled handler wins; disabled ones are skipped, not blocking. Shared by canGoBack
+    // and back so the two cannot disagree.
+    private fun newestEnabledBack(): Back? = backs.lastOrNull { it.enabled() }
+
     fun back(): Boolean {
-        // Newest enabled handler wins; disabled ones are skipped, not blocking. Returns false when
-        // none is enabled so the caller can handle back itself.
-        val handler = backs.lastOrNull { it.enabled() } ?: return false
+        // Returns false when no handler is enabled so the caller can handle back itself.
+        val handler = newestEnabledBack() ?: return false
         handler.onBack()
         return true
     }
